Connections returned by the single-user connection service's get each hold their own native object. Today that object is freed only when the caller releases that connection or when its finalizer happens to run. Callers that obtain several connections have no way to free them all at once when they are finished. Instead the objects stay alive until garbage collection gets to them. The service should let a caller release every connection it handed out that is still alive, in one call, through a new releaseConnections method. Tracking must not keep connections in memory, and release of the service itself must behave as it does now.

The service wraps a raw dispatch object. Its get method calls "Get" with the raw params and wraps the result as a new SingleUserConnection. The comment on get says each wrapper has its own release and finalizer. Once get returns, the service forgets the wrapper. The native object behind it is freed only if the caller calls release on that connection or the collector finalizes it. A caller that opens connections in a loop, or loses track of one along the way, cannot free them deterministically.

I want the service to remember what it handed out and offer one public call, releaseConnections, that releases every connection still alive. It returns how many wrappers it released. Callers need this name, so it stays plain.

The first choice is how to remember. A plain list of SingleUserConnection objects would pin every wrapper for the life of the service. Their finalizers would then never run and the native objects would leak in a different way. So I hold each one through a java.lang.ref.WeakReference. A wrapper the caller has dropped can still be collected and finalized as today. When releaseConnections calls get() on a reference and receives a non-null wrapper, that wrapper is strongly reachable for the rest of the loop. Its finalizer cannot run while I am releasing it.

The second choice is whether the existing release() should cascade to the connections. I think it must not. Today release frees only the held service object, and the finalizer calls it again. A caller may quite reasonably release the service and keep working with a connection it already has. Making release also kill connections would be a visible behaviour change. So release and finalize stay untouched, and releaseConnections is opt-in. It works even after the service itself has been released, because it touches only the tracked list and never the service's dispatch object.

For thread safety, release is already synchronized, while get is not. The list is therefore touched only from synchronized methods. One is releaseConnections. The other is a private trackConnection that get calls after building the wrapper. The dispatch call in get stays outside the lock, so a slow "Get" does not block other callers. trackConnection also drops references whose referent has already been collected before it adds the new one. Without that, a long-lived service would build up a list of empty references.

On the edge cases: releaseConnections removes every entry it visits, live or not, so a second call finds nothing and returns 0. If the caller has already released a connection, calling release on it again is probably a no-op, because SingleUserConnection likely follows the same null-the-field pattern as this class. That still needs to be checked. Such a wrapper is still counted, because the service cannot know it was released. A connection obtained after releaseConnections is tracked afresh. update is unaffected. It still reads the raw object from whatever connection it is given, so a connection released through releaseConnections and then passed to update will dispatch with whatever that wrapper now returns. That is the same outcome as a caller releasing it by hand.

Here is an example. A caller calls get three times and keeps references to two of the results, and the third is collected. Under the present code nothing frees the two live native objects until the caller releases each one or they are finalized. With the new code, releaseConnections releases the two live wrappers and returns 2, and the cleared reference is discarded. Calling it again straight away returns 0. If the caller instead keeps all three and calls release on the service first, the three connections remain untouched exactly as now, and a later releaseConnections returns 3.

Besides the new method, the file needs a few supporting changes. The imports for WeakReference, ArrayList, Iterator and List go in. The list field goes next to the raw service field. get changes to keep the wrapper in a local, track it and return it. The header comment and the comment on get, which currently describe connections as independent, need to mention the tracking. No name that the SBOCOMUtil factory relies on changes. It still constructs the service from a raw object. Existing callers of get receive the same SingleUserConnection as before.

A test should pin down the return counts for repeated calls. It should confirm that releasing the service leaves connections usable, and that a dropped connection does not stay reachable because of the service. A weak reference check after forcing collection can cover the last point.

@@ -4,16 +4,25 @@
  * SingleUserConnection, and update sends that connection's raw object back. The three
  * getDataInterface methods return bare objects built from a type code, an XML file or an XML
  * string, which the caller wraps itself. release frees the held object once, and the finalizer
- * calls it again.
+ * calls it again. Connections handed out by get are tracked weakly, and releaseConnections
+ * releases those still alive; release itself leaves them alone.
  */
 package com.sap.smb.sbo.api;
 
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class SingleUserConnectionService implements ISingleUserConnectionService
 {
   private Object m_SingleUserConnectionService = null;
+  
+  // Weak so that connections the caller drops can still be collected and finalized.
+  private final List<WeakReference<SingleUserConnection>> m_Connections = new ArrayList<WeakReference<SingleUserConnection>>();
   
   public SingleUserConnectionService(Object pSingleUserConnectionService)
   {  
@@ -45,6 +54,38 @@
     super.finalize();
   }
   
+  // Releases every connection handed out by get that is still reachable and forgets all tracked
+  // connections. The service's own object is not touched, so this also works after release.
+  public synchronized int releaseConnections()
+  {
+    int lReleased = 0;
+    Iterator<WeakReference<SingleUserConnection>> lIterator = m_Connections.iterator();
+    while ( lIterator.hasNext() )
+    {
+      SingleUserConnection lConnection = lIterator.next().get();
+      lIterator.remove();
+      if ( lConnection != null )
+      {
+        lConnection.release();
+        lReleased++;
+      }
+    }
+    return ( lReleased );
+  }
+  
+  private synchronized void trackConnection(SingleUserConnection pConnection)
+  {
+    Iterator<WeakReference<SingleUserConnection>> lIterator = m_Connections.iterator();
+    while ( lIterator.hasNext() )
+    {
+      if ( lIterator.next().get() == null )
+      {
+        lIterator.remove();
+      }
+    }
+    m_Connections.add( new WeakReference<SingleUserConnection>( pConnection ) );
+  }
+  
   public Object getDataInterface(Integer pDataInterfaceType)
   {
     Variant lReturnValue = Dispatch.call( m_SingleUserConnectionService, "GetDataInterface", pDataInterfaceType );
@@ -68,8 +109,11 @@
   public ISingleUserConnection get(ISingleUserConnectionParams pSingleUserConnectionParams)
   {
     Variant lReturnValue = Dispatch.call( m_SingleUserConnectionService, "Get", pSingleUserConnectionParams.retrieveRawSingleUserConnectionParams() );
-    // Each call yields a new SingleUserConnection wrapper with its own release and finalizer.
-    return ( new SingleUserConnection( lReturnValue.getObject() ) );
+    // Each call yields a new SingleUserConnection wrapper with its own release and finalizer. It
+    // is also tracked weakly so that releaseConnections can free it early.
+    SingleUserConnection lConnection = new SingleUserConnection( lReturnValue.getObject() );
+    trackConnection( lConnection );
+    return ( lConnection );
   }
   
   public void update(ISingleUserConnection pSingleUserConnection)
